The translucent mask behind this drag layout always has the same shape. Its top edge starts at the top-left corner and slopes down toward the right. The slope's depth always comes from the shared gallery_clip_height dimension. A screen that needs the slope to run the other way, or needs a shallower or deeper edge, has two poor choices today. It can change a resource that every instance shares, or it can copy the class. Callers should be able to mirror the slope and set its depth on a single layout at runtime. The current look should stay the default.

Today the mask comes from `drawClipPath`, which `dispatchDraw` calls before it draws the children. The method resets `clipPath` and starts at the top-left corner, `(0, top)` with `top` equal to 0. It draws a line to `(right, clipHeight)` on the right edge, then runs down the right side and back along the bottom. `clipHeight` is read from `R.dimen.gallery_clip_height` on every draw. The top edge therefore always slopes downward from left to right, by an amount that no single instance can change.

The geometry is the limit here. The paint already has a fixed alpha, set in `init`, and the slope is just as fixed. One way to get a mirrored edge is to place the layout in a flipped container, but that would flip the children as well. The other way is to change the dimension, which would change every `DragLayout` in the app at once. Neither lets one screen adjust its own mask while the others stay as they are.

I want two settings on the layout itself. The first is a boolean, `slopeMirrored`, which moves the low end of the slope to the left edge. The second is `clipHeightOverride`, a depth in pixels that takes the place of the resource value. Each gets a public getter and setter. Each setter calls `invalidate()` only when the value really changes, so calling it again with the same value does not cause a redraw. `invalidate()` should be enough to bring the mask back through `dispatchDraw`, because that method is where the mask is drawn.

I considered two other designs. Custom XML attributes would be more idiomatic, but they need a declare-styleable entry in the resources, and this class has no place to declare one. Runtime setters work without it, and attributes can later call the same setters. Mirroring the canvas with a negative horizontal scale around `drawPath` would also flip the slope. However, it needs a save and restore around state that the children draw into right afterwards, and it is harder to read than choosing the two endpoints of the top edge. So the mirrored case starts at `(0, clipHeight)` and draws a line to `(right, top)`. The right side, the bottom and the implicit close stay exactly as they are.

For the depth, I use -1 as a sentinel that means "no override", and the new `getClipHeight()` returns the resource value in that case. `setClipHeight` turns any negative argument into that sentinel, which gives callers a way back to the shared dimension without a separate reset method. Zero is a valid value that produces a flat top edge. I don't add an upper clamp, because the present code has none either. A depth larger than the view's height already gives a crossed path today, and I keep that behaviour as it is rather than quietly changing it.

`drawClipPath` now asks `getClipHeight()` for the depth instead of reading the dimension itself. When no override is set, the number is the same one the old line produced: `getDimensionPixelSize` converted to a float. The getter is public so callers can find out the current depth before they change it. I keep `getContext()` for the resource lookup, as the drawing code already did, rather than switching to the `context` field.

The defaults matter most. A new layout has `slopeMirrored` false and `clipHeightOverride` -1, so it builds exactly the path it builds now. A layout that nobody configures looks the same, and the shared resource still controls it.

Here is an example. Say the view is 1080 pixels wide and 400 tall, and `gallery_clip_height` resolves to 60. The present code traces (0, 0), (1080, 60), (1080, 400), (0, 400). After the change, the same layout with no settings traces the same four points. With `setSlopeMirrored(true)` it traces (0, 60), (1080, 0), (1080, 400), (0, 400), so the left edge is lower and the right corner is higher. With `setClipHeight(120)` and no mirroring, the second point becomes (1080, 120). With `setClipHeight(-5)` the layout falls back to 60 again.

There are a few edge cases. Before layout, `getWidth()` is 0 and both endpoints of the top edge lie on the left edge, so the path collapses just as it does now. With a depth of 0, mirroring makes no visible difference, because both forms give the same rectangle. `dragEnabled`, the touch path and the gesture detector are not affected. The mask is purely visual and `onTouchEvent` does not look at it.

`BottomMarginUpdater` and `DragGestureListener` both take the layout and work through its package-private fields such as `minY`, `maxHeight` and `touchY`. I rename nothing and change no existing signature, so they keep compiling and see the same values. `getMaxHeight()` stays where it is, and the slope accessors go directly below it.

Two comments become wrong and need updating. The javadoc on `drawClipPath` says the top edge slopes downward from left to right, which now holds only in the default case, so it has to describe the mirrored path too. The class header comment should mention that the slope can be mirrored and its depth overridden, because that comment is where a reader first learns what the mask looks like.

A test should check the geometry rather than the pixels. For a laid-out view of known size, it should confirm that the default path's top edge runs from (0, 0) to (width, depth). With mirroring on, the edge should run from (0, depth) to (width, 0). It should also confirm that `getClipHeight()` returns the resource value until an override is set, returns the override afterwards, and returns the resource value again after a negative argument. Finally, it should check that setting the same value twice does not invalidate the view a second time.

@@ -4,6 +4,7 @@
  * starting maximum height are both three times the bottom_height dimension. Setup posts a
  * BottomMarginUpdater and builds a DragGestureListener. Both receive this layout, so they can
  * reach its package-private fields such as minY, maxHeight and touchY.
+ * The slope of the mask's top edge can be mirrored and its depth overridden at runtime.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -27,6 +28,11 @@
 
     Paint maskPaint = new Paint();
     Path clipPath = new Path();
+
+    /** When true, the top edge of the mask slopes upward from left to right instead of downward. */
+    boolean slopeMirrored = false;
+    /** Depth of the sloped edge in pixels, or -1 to use the gallery_clip_height dimension. */
+    int clipHeightOverride = -1;
 
     GestureDetector gestureDetector;
 
@@ -76,21 +82,51 @@
     }
 
     /**
-     * The path runs from the top-left corner to the right edge at clipHeight, then down the right
-     * side and back along the bottom. The top edge therefore slopes downward from left to right.
-     * The fill closes the open path.
+     * By default the path runs from the top-left corner to the right edge at clipHeight, then down
+     * the right side and back along the bottom, so the top edge slopes downward from left to right.
+     * When the slope is mirrored, the path starts on the left edge at clipHeight and rises to the
+     * top-right corner, so the top edge slopes upward from left to right. The fill closes the open
+     * path.
      */
     private void drawClipPath(Canvas canvas){
         clipPath.reset();
         float top = 0;
         float right = getWidth();
 
-        float clipHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gallery_clip_height);
-        clipPath.moveTo(0f,top);
-        clipPath.lineTo(right,clipHeight);
+        float clipHeight = getClipHeight();
+        if (slopeMirrored) {
+            clipPath.moveTo(0f,clipHeight);
+            clipPath.lineTo(right,top);
+        } else {
+            clipPath.moveTo(0f,top);
+            clipPath.lineTo(right,clipHeight);
+        }
         clipPath.lineTo(right,getHeight());
         clipPath.lineTo(0f,getHeight());
         canvas.drawPath(clipPath,maskPaint);
+    }
+
+    /**
+     * Returns the depth of the sloped edge in pixels: the value given to setClipHeight, or the
+     * gallery_clip_height dimension when none has been given.
+     */
+    public int getClipHeight() {
+        if (clipHeightOverride >= 0) {
+            return clipHeightOverride;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.gallery_clip_height);
+    }
+
+    /**
+     * Sets the depth of the sloped edge in pixels. Zero gives a flat top edge. A negative value
+     * goes back to the gallery_clip_height dimension.
+     */
+    public void setClipHeight(int clipHeight) {
+        int value = clipHeight < 0 ? -1 : clipHeight;
+        if (value != clipHeightOverride) {
+            clipHeightOverride = value;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,6 +142,21 @@
         return maxHeight;
     }
 
+    public boolean isSlopeMirrored() {
+        return slopeMirrored;
+    }
+
+    /**
+     * When mirrored is true, the top edge of the mask slopes upward from left to right; otherwise
+     * it slopes downward, which is the default.
+     */
+    public void setSlopeMirrored(boolean mirrored) {
+        if (mirrored != slopeMirrored) {
+            slopeMirrored = mirrored;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When dragEnabled is false, the detector is never called and false is returned, so the
